The section headings in the contact picker only say "教师" or "管理员". In a long list, someone choosing members has to scroll through every row to find out how many people they have ticked in a section and how many are still open to them. Each heading should carry that tally, for example "教师 (已选 1/3)": ticked members over members who can be ticked. People whose checkbox is hidden, meaning the logged-in user and, in "ADD" mode, those already present, must count on neither side. A section with nobody to tick keeps its plain heading. Member rows must look and behave as they do now.

The two heading branches in getView do nothing beyond inflating the same layout, finding group_name and writing a fixed string, "教师" for view type 1 and "管理员" for view type 2. Nothing about the section's members reaches the heading, although the adapter holds both lists and already consults ChoosingMemActivity.selectedMembers when it binds a member row. So the information exists right where it is needed and simply isn't shown.

The numerator is easy to define: a member is ticked when selectedMembers contains their user number, which is the same test the row uses. The denominator needs more care. If I use the size of the list, the tally can promise people who can't be chosen. The row code hides the checkbox in two cases, for the logged-in user and, when inType is "ADD", for anyone in existingMembers. A heading that reads 2/4 when only two people in the section have a visible checkbox would look unfinished forever.

That leads to the main design decision. The rule for who can be ticked is currently buried in nested branches that set view visibility, so the heading cannot ask it. I could write a second copy of the rule for counting, but then the next change to one copy would make headings and checkboxes disagree. I prefer to pull the rule out into a small predicate, canPick, with the identity test beside it in isSelf, and let both the row and the tally call it.

With the predicate available, the row binding becomes flat. The owner label is "(我)" for the logged-in user and empty for everyone else, and the checkbox is VISIBLE or INVISIBLE according to canPick. Both are assigned on every bind, so a recycled row can't keep the label or the hidden checkbox of the person it showed before. The present code gets the same protection from the reset in its else branch, and INVISIBLE still keeps the space so the row does not shift.

The order of the checks inside canPick matters a little. Today the logged-in user is handled before inType or existingMembers is looked at, and existingMembers is only consulted in "ADD" mode. I keep exactly that order, so a screen that opens in another mode without filling existingMembers is no worse off than it is now.

Take a concrete case in "ADD" mode. The teacher list holds four people: the logged-in user, one person who is in selectedMembers, one who is untouched, and one who is in existingMembers. Under the present lines the heading is "教师", the first and last rows have a hidden checkbox, and the second is ticked. Under the new lines the rows come out the same, and the heading counts only the second and third people, giving "教师 (已选 1/2)".

With the same four people and inType set to something other than "ADD", the existing member's checkbox is visible, so that person becomes part of the denominator and the heading reads "教师 (已选 1/3)". If selectedMembers happens to include the logged-in user as well, the result is still 1/3, because someone who can't be ticked is skipped before the ticked test is made. Without that skip the numerator could exceed the denominator, which would be plainly wrong on screen.

It is tempting to count the isCheck flag on the entities rather than ask the map. That would be a mistake, because the flag is rewritten only when a row is bound. A selected member far down the list who has not been scrolled into view may still carry an old value, and the heading is typically bound first. Reading selectedMembers directly gives the right figure whatever has been drawn. The flag itself is still written during binding, since other code probably reads it.

Empty sections deserve a deliberate answer. The screen builds this adapter from its teacher and staff lists, and later passes search results together with an empty list, so an empty teacher section is quite possible. A heading reading 0/0 tells nobody anything, so the title stays plain when there is no one to tick. I return before looking up the logged-in user when the list is null or empty, because the present heading never asks for that user and should not start to need one just to draw "教师". A section made up solely of people who can't be ticked reaches the same plain title after the loop.

During a search the tally describes whatever list the adapter has been given, so it covers the matches and not the whole school. I think that is the right reading for a heading that sits directly above those rows, and it needs no extra state. Someone who appears as both teacher and admin is counted in each section, so the two numerators are not meant to be added together.

The cost is a walk over the section each time its heading is bound. There are only two headings, and the work per member is at most a comparison and a couple of map lookups, so I see no reason to store totals that would then need invalidating. The one call I don't want inside the loop is AppManager.getUser2, since I don't know how cheap it is. I fetch the user number once and pass it along. Typing it as Object is enough, because it is only ever handed to equals.

Freshness is the one thing the adapter can't settle alone. A tally changes only when its heading is bound again. updateData already ends in notifyDataSetChanged, which covers new lists. For a tick, the activity probably changes the map and then notifies the adapter, given that rows take their checked state from the map, but this still has to be checked. If it only flips the checkbox on the touched row, the heading would lag until the next rebind. I state this in the class comment, and I extend the comment in updateData to mention headings.

Since both headings now need the same treatment, keeping two copies of the inflate and lookup code makes little sense. I read the view type once, take a single branch for types 1 and 2, and choose the title and list inside it. The layout is the same for both today, so nothing about the views changes. I leave the positions and the number of rows alone, because the activity probably translates tapped positions back to its own lists, and anything that moved rows would break that.

A test should pin down the heading text for the four-person list in both modes, including the variant where the logged-in user is in the map. It should check that an empty list and a list holding only the logged-in user both give the bare title, and that a selected member is counted before their row has ever been bound. For rows, it is worth rebinding one view from the logged-in user to an ordinary member and confirming that the label clears and the checkbox returns, then to an existing member in "ADD" mode and confirming that it hides again.

@@ -2,9 +2,11 @@
  * Flattens a teacher list and an admin list into one ListView sequence: position 0 is a "教师"
  * header, the teacher rows follow, and then come a "管理员" header and the admin rows, but only when
  * admins is non-empty. getCount sizes that sequence, getItemViewType picks header or member for a
- * position, and getView inflates and fills the matching layout. Member rows read
- * ChoosingMemActivity.selectedMembers, existingMembers and inType, so those static fields must be
- * set before the list draws.
+ * position, and getView inflates and fills the matching layout. A header also carries the tally of
+ * its section, as in "教师 (已选 1/3)": ticked members over members that can be ticked. Member rows
+ * and tallies read ChoosingMemActivity.selectedMembers, existingMembers and inType, so those static
+ * fields must be set before the list draws, and a tally only changes when its header is bound again,
+ * so call notifyDataSetChanged after changing the selection.
  */
 package com.almevel.adapter;
 
@@ -36,7 +38,7 @@
      */
     public void updateData(List<TableUserInfo> teachers, List<TableUserInfo> admins) {
         // The lists are held by reference, and notifyDataSetChanged makes the ListView re-query
-        // getCount and rebind the visible rows.
+        // getCount and rebind the visible rows, so a header on screen gets a fresh tally as well.
         this.teachers = teachers;
         this.admins = admins;
         notifyDataSetChanged();
@@ -99,18 +101,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == 1 || viewType == 2) {
             if (null == convertView) {
                 convertView = View.inflate(context, R.layout.list_res_unit_head_else_view, null);
             }
             TextView groupNameTv = (TextView) convertView.findViewById(R.id.group_name);
-            groupNameTv.setText("教师");
-        } else if (getItemViewType(position) == 2) {
-            if (null == convertView) {
-                convertView = View.inflate(context, R.layout.list_res_unit_head_else_view, null);
-            }
-            TextView groupNameTv = (TextView) convertView.findViewById(R.id.group_name);
-            groupNameTv.setText("管理员");
+            if (viewType == 1) {
+                groupNameTv.setText(headerText("教师", teachers));
+            } else {
+                groupNameTv.setText(headerText("管理员", admins));
+            }
         } else {
             ContactViewHolder holder;
             if (null == convertView) {
@@ -136,32 +137,72 @@
             holder.nameText.setText(data.getRealName());
 
             // isCheck is rewritten on every bind, so the entity flag mirrors the activity's map.
-            if (ChoosingMemActivity.selectedMembers.containsKey(data.getUserNo())) {
-                data.isCheck = true;
-            } else {
-                data.isCheck = false;
-            }
-            // The logged-in user is marked "(我)" and can't be ticked; INVISIBLE keeps the
-            // checkbox's space so the row does not shift.
-            if (data.getUserNo().equals(AppManager.getUser2(context).getUserNo())) {
-                holder.ownerText.setText("(我)");
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            } else {
-                // This reset is needed because a recycled row may still show "(我)" and a hidden
-                // checkbox from the current user.
-                holder.ownerText.setText("");
-                holder.checkBox.setVisibility(View.VISIBLE);
-
-                // In "ADD" mode, members who are already in existingMembers can't be picked again.
-                if (ChoosingMemActivity.inType.equals("ADD")) {
-                    if (ChoosingMemActivity.existingMembers.containsKey(data.getUserNo())) {
-                        holder.checkBox.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            data.isCheck = isSelected(data);
+            // The label and the checkbox are both set on every bind, because a recycled row may
+            // still show "(我)" or a hidden checkbox from another member.
+            Object selfNo = AppManager.getUser2(context).getUserNo();
+            holder.ownerText.setText(isSelf(data, selfNo) ? "(我)" : "");
+            // INVISIBLE keeps the checkbox's space so the row does not shift.
+            holder.checkBox.setVisibility(canPick(data, selfNo) ? View.VISIBLE : View.INVISIBLE);
             holder.checkBox.setChecked(data.isCheck);
         }
         return convertView;
+    }
+
+    /**
+     * 分组标题，附带已选人数
+     *
+     * @param title   分组名称
+     * @param members 分组成员
+     * @return the bare title when nobody in the section can be ticked, otherwise the title
+     * followed by the tally
+     */
+    private String headerText(String title, List<TableUserInfo> members) {
+        // Checked first, so that an empty section never needs the logged-in user.
+        if (members == null || members.isEmpty()) {
+            return title;
+        }
+        Object selfNo = AppManager.getUser2(context).getUserNo();
+        int pickable = 0;
+        int picked = 0;
+        for (TableUserInfo member : members) {
+            // Members without a visible checkbox count on neither side of the tally.
+            if (!canPick(member, selfNo)) {
+                continue;
+            }
+            pickable++;
+            // isCheck is no use here: it is stale for rows that have not been bound yet.
+            if (isSelected(member)) {
+                picked++;
+            }
+        }
+        if (pickable == 0) {
+            return title;
+        }
+        return title + " (已选 " + picked + "/" + pickable + ")";
+    }
+
+    private boolean isSelected(TableUserInfo member) {
+        return ChoosingMemActivity.selectedMembers.containsKey(member.getUserNo());
+    }
+
+    private boolean isSelf(TableUserInfo member, Object selfNo) {
+        return member.getUserNo().equals(selfNo);
+    }
+
+    /**
+     * Whether the member's checkbox is offered; rows and header tallies share this rule.
+     */
+    private boolean canPick(TableUserInfo member, Object selfNo) {
+        // The logged-in user can't be ticked in any mode.
+        if (isSelf(member, selfNo)) {
+            return false;
+        }
+        // In "ADD" mode, members who are already in existingMembers can't be picked again.
+        if (ChoosingMemActivity.inType.equals("ADD")) {
+            return !ChoosingMemActivity.existingMembers.containsKey(member.getUserNo());
+        }
+        return true;
     }
 
     class ContactViewHolder {
